The preroll test says the ad plays and then the stream, but it looks at playback only once, at the very end. A stream that starts on Play and runs underneath the ad would still pass, and so would ad audio left running under the stream. The test should fail whenever the stream is heard before the ad is listening, or when anything besides the stream is playing at the end.

After pressing Play, the test polls until a speech recognizer exists, sleeping 50 ms and advancing the main looper by 100 ms on each pass. Nothing in that loop looks at the media players. The only playback checks come at the end, where the last entry of `_players` must hold the stream's source and be really playing. That describes a final state and says nothing about order, although order is the whole point of a preroll.

Suppose the stream starts the moment Play is tapped and a player for it is also the last one made. On every pass of the loop the stream is audible over the ad, yet today the final two assertions see the right source and a true `isReallyPlaying()`, so the test passes. With a check inside the loop, the first pass on which the stream's source is among the playing ones fails with a message saying so. Now suppose an ad player never stops. Today only the newest player is examined, so the leftover goes unnoticed. Under the new check the playing sources are the ad's and the stream's, two entries where exactly one is expected, and the comparison fails showing both.

I want one small helper that collects the sources of all players really playing at that moment, in the order of `_players`. Both questions then become plain assertions on a list. Checking only that no player holds the stream's source during the ad would be simpler, but too strict: an app may reasonably prepare the stream early and keep it silent. What the listener hears is what matters, so `isReallyPlaying()` is the right filter. A single check after the loop would also be weaker, because it would miss a stream that plays briefly and is paused again before recognition begins.

The check belongs after the looper has advanced, since that is when queued playback work has run. The last pass is then covered too: the loop condition is evaluated only after that pass has been checked, so the moment the recognizer appears is included. I make no claim about which ad cue is playing during the loop, because a cue may or may not still be sounding when recognition starts, and pinning that would tie the test to the ad's internals. At the end the expectation can be exact, as the ad should be finished by the time the stream is running. That relies on the ad's audio being short in this test, which is probably the case given that the stream is already expected to play there.

The stream's source is now needed in three spots, so I build it once before the loop and reuse it in the final comparison, which keeps its meaning. The existing checks on the two ad requests, the newest player's source and its playing state all stay. The only other need is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,15 @@
         // Position 1 is the second entry in the stream list.
         streams.performItemClick(null, 1, 1);
         AudioPlayerFragmentTest.tap(_activity, "Play");
+        DataSource streamSource = DataSource.toDataSource("http://stream.wallaby.example/talk-lq.mp3");
         // Polls up to 100 times until a speech recognizer exists. Each pass sleeps 50 ms and
         // advances the main looper by 100 ms, so the ad flow gets up to about 10 s of looper time.
+        // The stream may be prepared meanwhile, but it must not be heard.
         for (int i = 0; i < 100 && ShadowSpeechRecognizer.getLatestSpeechRecognizer() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("The stream plays before the ad is listening",
+                    playingSources().contains(streamSource));
         }
         // Requests come back in arrival order: the first must carry the API key in its JSON body,
         // and the second is the fetch of /ad.
@@ -111,7 +116,23 @@
 
         // The stream's player is expected to be the newest one created.
         ShadowMediaPlayer stream = _players.get(_players.size() - 1);
-        assertEquals(DataSource.toDataSource("http://stream.wallaby.example/talk-lq.mp3"), stream.getDataSource());
+        assertEquals(streamSource, stream.getDataSource());
         assertTrue(stream.isReallyPlaying());
+        // Nothing else, such as a cue of the ad, may still sound under the stream.
+        assertEquals(Arrays.asList(streamSource), playingSources());
+    }
+
+    /**
+     * The sources of all players that are really playing at this moment, in the order in which the
+     * players were made.
+     */
+    private List<DataSource> playingSources() {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : _players) {
+            if (player.isReallyPlaying()) {
+                sources.add(player.getDataSource());
+            }
+        }
+        return sources;
     }
 }
